When the view extends left of or below the tile origin, the first visible column or row of tiles is never drawn. The partial tile at the view's edge is dropped and that strip shows only background. Tile indices should round down for negative offsets too, so the grid covers the whole view.

The start and end tile indices are computed by dividing the offset from the service origin by the scale and the tile size, then casting to int. A cast truncates toward zero, which matches flooring only for non-negative offsets.

Take a view whose minX lies 300 map units left of the origin, with scale 2 and a 256 px tile, so the span is 512. The quotient is about -0.586. The cast gives startX 0, but the tile that actually contains minX is -1. The grid origin, scrX, is then computed from origX + startX * tileSpan, so the grid begins at the origin. The 300 units between the view edge and the origin get no tile and keep the background fill.

The same happens to endX when maxX is negative. For example, minX -1300 and maxX -300 give startX -2 and endX 0. The true range is -3 to -1, so the leftmost column is lost and one column too many is added on the right. The y indices have the same flaw.

I will compute all four indices with Math.floor before the cast. I will put this in one small static helper rather than repeating the floor four times. The helper keeps the existing order of division, offset / scale / tileSize, so for non-negative offsets every index is exactly what it is today. Dividing by tileSpan instead would be equivalent on paper. I avoid it because its floating point result could differ at exact tile boundaries.

Nothing downstream has to change. nCol and nRow still count both end indices. scrX and scrY already derive from startX and startY, so the grid origin moves one span left or down together with the extra column or row. The placeholder extents are also built from j * tileSpan, so they stay consistent with the indices.

The cache keys and download requests can now carry negative indices, such as 12_-1_3.png. The old code could already produce those whenever a bound lay more than one span past the origin, so this is not new. The comment that says the index is "truncated" becomes false and must say "rounded down". A test should pin three cases:
- minX 1300 with origin 0 and span 512 still gives 2.
- minX -300 gives -1.
- An exact boundary such as -512 gives -1.

@@ -49,12 +49,12 @@
 	      // units.
 	      double tileSpan = MNTMap.mapLevelOf(this.map).scale *MNTMap.tileSizeOf(this.map);
 	      
-	      // Tile index is the offset from the origin divided by the tile span and truncated; with
-	      // origin 0, span 512 and minX 1300, startX is 2.
-	      int startX = (int)((MNTMap.nowMbrOf(this.map).getMinX() - origX) / MNTMap.mapLevelOf(this.map).scale / MNTMap.tileSizeOf(this.map));
-	      int startY = (int)((MNTMap.nowMbrOf(this.map).getMinY() - origY) / MNTMap.mapLevelOf(this.map).scale / MNTMap.tileSizeOf(this.map));
-	      int endX   = (int)((MNTMap.nowMbrOf(this.map).getMaxX() - origX) / MNTMap.mapLevelOf(this.map).scale / MNTMap.tileSizeOf(this.map));
-	      int endY   = (int)((MNTMap.nowMbrOf(this.map).getMaxY() - origY) / MNTMap.mapLevelOf(this.map).scale / MNTMap.tileSizeOf(this.map));
+	      // Tile index is the offset from the origin divided by the tile span and rounded down; with
+	      // origin 0, span 512 and minX 1300, startX is 2, and with minX -300 it is -1.
+	      int startX = tileIndexOf(MNTMap.nowMbrOf(this.map).getMinX(), origX, MNTMap.mapLevelOf(this.map).scale, MNTMap.tileSizeOf(this.map));
+	      int startY = tileIndexOf(MNTMap.nowMbrOf(this.map).getMinY(), origY, MNTMap.mapLevelOf(this.map).scale, MNTMap.tileSizeOf(this.map));
+	      int endX   = tileIndexOf(MNTMap.nowMbrOf(this.map).getMaxX(), origX, MNTMap.mapLevelOf(this.map).scale, MNTMap.tileSizeOf(this.map));
+	      int endY   = tileIndexOf(MNTMap.nowMbrOf(this.map).getMaxY(), origY, MNTMap.mapLevelOf(this.map).scale, MNTMap.tileSizeOf(this.map));
 	      
 	      // Counts include both end indices, so startX 2 and endX 4 give 3 columns.
 	      int nCol = endX - startX + 1;
@@ -162,4 +162,12 @@
 	    }
 	  }
 	}
+	
+	/*
+	 * Index of the tile column or row containing coord. Offsets left of or below the origin must
+	 * round down, so an offset of -300 with a 512 unit span gives -1 rather than 0.
+	 */
+	private static int tileIndexOf(double coord, double origin, double scale, double tileSize) {
+	  return (int)Math.floor((coord - origin) / scale / tileSize);
+	}
 }
